Deciding which ids get the DISEASED, MOISTURE and FERTILITY entries currently takes a column of forty-five case labels, although the ids form just three unbroken runs. A missing or extra id is hard to spot there. The MOISTURE and FERTILITY pair is also written out twice, and the LORE1 to LORE3 triple three times, so a tweak to one copy can easily miss the others. Make the id runs readable at a glance and state each repeated group once. Every id must keep exactly the entries, order and values it gets today.

The awkward part of set_exception is the block that starts at case 44. It lists every id from 44 to 76, then 92 to 94, then 128 to 136, one label per line. That is thirty-three plus three plus nine labels, forty-five in all, leading to three add calls. The fact a maintainer wants to know, which ids get a DISEASED entry, fits in three pairs of numbers, but today it has to be reconstructed by reading the whole column.

The cost is more than length. If one label in the middle went missing, the code would still compile, the id would fall to the empty default, and its tooltip would simply lack three entries. Nothing would fail loudly at that point. A gap in a long vertical run is easy to overlook in review, whereas a wrong bound in a short table stands out.

The second problem is repetition. The two add calls for MOISTURE and FERTILITY, with 0.7f three times, 1f and a single space, appear under ids 77 to 79 and again at the end of the long block. The three modify calls for LORE1, LORE2 and LORE3 appear under 32, under 81 and under the shared 9 and 10 case. Changing the values for one group means finding each copy by eye.

I want the ids as data: a small constant table of inclusive ranges, {44, 76}, {92, 94} and {128, 136}, with a private method that tells whether an id falls in one of them. Java's switch has no range labels, so the check has to live outside the labels. The default branch is the natural place, since every id without a case of its own arrives there and it does nothing at present.

The alternative is to test the ranges before the switch and return early. That works too, but it gives the method two entry decisions and lets a range silently override a case. With the test in default, an explicit case wins over a range, which matches how the rest of the method reads. The price is that an id with its own case never reaches the table, so I put that in the comment beside the table.

I also considered writing the check as one long boolean expression with three pairs of comparisons. It would behave identically, but extending it means adding another clause with two operators to get right. With the table, a new run is one more pair, and the comparison is written once with both ends inclusive.

For the repeated calls I use two small private methods taking the id. One appends MOISTURE and then FERTILITY. The other modifies LORE1, LORE2 and LORE3 with given red, green and blue values. I take the four floats to be a colour with alpha, which is an inference from their shape, and since the last one is 1f in every LORE call, it stays fixed inside the method.

The LORE group has one irregularity worth preserving. For id 32 the first modify argument is 1 for LORE1 and 0 for the other two, while for 81, 9 and 10 it is 0 throughout. So that argument is a parameter applied only to LORE1, with LORE2 and LORE3 always getting 0. The comment above case 32 keeps pointing out the odd 1, and drops the remark about the shared floats, because the single call now shows that by itself.

Types need a moment's thought, since the calls go to methods defined elsewhere. The literals passed today are ints and floats, and the new parameters are declared int and float, so the same overload is chosen and the same values arrive. I keep indexing TooltipPanel.layer1_tooltips with the id inside each helper instead of holding the element in a variable, which avoids naming its type here and an extra import.

Take id 60. Under the present lines it matches its label and gets add calls for DISEASED with 0f, 1f, 0f, 1f, then MOISTURE, then FERTILITY, each with a single space. Under the new lines it has no case, reaches default, lies between 44 and 76, and gets the same three calls in the same order. Id 32 still gets 1, 0.8f, 0.8f, 0.86f, 1f for LORE1, and 0 with the same floats for LORE2 and LORE3.

The edges of the ranges are where a mistake would hide. Ids 44, 76, 92, 94, 128 and 136 must all be included, so both comparisons are inclusive. Ids 91 and 137 lie just outside and have no entries in the present list, so they must not gain any. Ids 77 and 95 also sit next to a range but have their own cases, so the table is never consulted for them.

Order matters as well, because the entries are appended and whatever draws them probably depends on their sequence. DISEASED therefore comes first, followed by the pair. For 77 to 79 the pair is still added before the NAME modification that follows it, and for 9 and 10 the LORE calls still precede the check that gives only 9 its COMMENT change.

The class comment says that ids with no case change nothing. That would become false once default does work for the ranges, so it needs to mention them. The sentence before it, that the tooltip at the index must exist before the call, still holds. Texts calls set_exception(id), and neither the signature nor the result for any id changes, so that call needs no attention.

A test should pin the id set and the calls. It could put fresh tooltips in the array, run every id, and check that exactly the forty-five listed ids gain DISEASED, MOISTURE and FERTILITY in that order, with particular attention to both ends of each range. It should also check that 77 to 79 gain only the pair, and that LORE1 for id 32 receives 1 where 81, 9 and 10 receive 0. Whether tooltips can be built without a running display still has to be checked.

@@ -2,7 +2,7 @@
  * Adjusts already-built layer-one tooltips in TooltipPanel.layer1_tooltips for a fixed set of ids
  * by modifying existing entries, appending new ones, or both. One static method switches on the
  * id, which also indexes the array, so the tooltip at that index must exist before the call. Ids
- * with no case change nothing.
+ * with no case and outside DISEASED_RANGES change nothing.
  */
 package talverex.texts;
 
@@ -13,16 +13,39 @@
 
 	private Exception_Layer1_Tooltip() {}
 
+	// Inclusive id ranges that get a DISEASED entry. An id in here must not have a case of its
+	// own in set_exception, because the ranges are only looked at in the default branch.
+	private static final int[][] DISEASED_RANGES = {{44, 76}, {92, 94}, {128, 136}};
+
+	private static boolean in_diseased_range(short id)
+	{
+		for(int[] range : DISEASED_RANGES)
+			if(id>=range[0] && id<=range[1])
+				return true;
+		return false;
+	}
+
+	private static void add_moisture_fertility(short id)
+	{
+		TooltipPanel.layer1_tooltips[id].add(0, 0.7f, 0.7f, 0.7f, 1f, " ", TYPE.MOISTURE);
+		TooltipPanel.layer1_tooltips[id].add(0, 0.7f, 0.7f, 0.7f, 1f, " ", TYPE.FERTILITY);
+	}
+
+	// The argument first goes to LORE1 only; LORE2 and LORE3 always get 0.
+	private static void color_lore(short id, int first, float r, float g, float b)
+	{
+		TooltipPanel.layer1_tooltips[id].modify(first, r, g, b, 1f, TYPE.LORE1);
+		TooltipPanel.layer1_tooltips[id].modify(0, r, g, b, 1f, TYPE.LORE2);
+		TooltipPanel.layer1_tooltips[id].modify(0, r, g, b, 1f, TYPE.LORE3);
+	}
+
     public static void set_exception(short id)
     {
 		switch(id) {
 
-			// Only LORE1 here gets 1 as the first modify argument; LORE2 and LORE3 get 0, and all
-			// three get the same four float values.
+			// Only LORE1 here gets 1 as the first modify argument; LORE2 and LORE3 get 0.
 			case 32:
-				TooltipPanel.layer1_tooltips[id].modify(1, 0.8f, 0.8f, 0.86f, 1f, TYPE.LORE1);
-				TooltipPanel.layer1_tooltips[id].modify(0, 0.8f, 0.8f, 0.86f, 1f, TYPE.LORE2);
-				TooltipPanel.layer1_tooltips[id].modify(0, 0.8f, 0.8f, 0.86f, 1f, TYPE.LORE3);
+				color_lore(id, 1, 0.8f, 0.8f, 0.86f);
 
 				break;
 
@@ -43,8 +66,7 @@
 			case 77:
 			case 78:
 			case 79:
-				TooltipPanel.layer1_tooltips[id].add(0, 0.7f, 0.7f, 0.7f, 1f, " ", TYPE.MOISTURE);
-				TooltipPanel.layer1_tooltips[id].add(0, 0.7f, 0.7f, 0.7f, 1f, " ", TYPE.FERTILITY);
+				add_moisture_fertility(id);
 				TooltipPanel.layer1_tooltips[id].modify(1, 1f, 1f, 1f, 1f, TYPE.NAME);
 
 				break;
@@ -60,76 +82,18 @@
 
 			case 81:
 
-			  	TooltipPanel.layer1_tooltips[id].modify(0, 0.7f, 0.7f, 0.7f, 1f, TYPE.LORE1);
-				TooltipPanel.layer1_tooltips[id].modify(0, 0.7f, 0.7f, 0.7f, 1f, TYPE.LORE2);
-				TooltipPanel.layer1_tooltips[id].modify(0, 0.7f, 0.7f, 0.7f, 1f, TYPE.LORE3);
+				color_lore(id, 0, 0.7f, 0.7f, 0.7f);
 
 				break;
 
 			case 9:
 			case 10:
 
-				TooltipPanel.layer1_tooltips[id].modify(0, 0.7f, 0.7f, 0.7f, 1f, TYPE.LORE1);
-				TooltipPanel.layer1_tooltips[id].modify(0, 0.7f, 0.7f, 0.7f, 1f, TYPE.LORE2);
-				TooltipPanel.layer1_tooltips[id].modify(0, 0.7f, 0.7f, 0.7f, 1f, TYPE.LORE3);
+				color_lore(id, 0, 0.7f, 0.7f, 0.7f);
 
 				// Ids 9 and 10 share the LORE changes; only 9 also modifies COMMENT.
 				if(id==9)
 					TooltipPanel.layer1_tooltips[id].modify(0, 0.7f, 0.7f, 0.7f, 1f, TYPE.COMMENT);
-
-				break;
-
-			case 44:
-			case 45:
-			case 46:
-			case 47:
-			case 48:
-			case 49:
-			case 50:
-			case 51:
-			case 52:
-			case 53:
-			case 54:
-			case 55:
-			case 56:
-			case 57:
-			case 58:
-			case 59:
-			case 60:
-			case 61:
-			case 62:
-			case 63:
-			case 64:
-			case 65:
-			case 66:
-			case 67:
-			case 68:
-			case 69:
-			case 70:
-			case 71:
-			case 72:
-			case 73:
-			case 74:
-			case 75:
-			case 76:
-			case 92:
-			case 93:
-			case 94:
-			case 128:
-			case 129:
-			case 130:
-			case 131:
-			case 132:
-			case 133:
-			case 134:
-			case 135:
-			case 136:
-
-				// The entries are appended in this order, DISEASED first, and each holds a
-				// single-space text.
-				TooltipPanel.layer1_tooltips[id].add(0, 0f, 1f, 0f, 1f, " ", TYPE.DISEASED);
-				TooltipPanel.layer1_tooltips[id].add(0, 0.7f, 0.7f, 0.7f, 1f, " ", TYPE.MOISTURE);
-				TooltipPanel.layer1_tooltips[id].add(0, 0.7f, 0.7f, 0.7f, 1f, " ", TYPE.FERTILITY);
 
 				break;
 
@@ -145,7 +109,15 @@
 
 				break;
 		
-			default :;	
+			default:
+				// The entries are appended in this order, DISEASED first, and each holds a
+				// single-space text.
+				if(in_diseased_range(id))
+				{
+					TooltipPanel.layer1_tooltips[id].add(0, 0f, 1f, 0f, 1f, " ", TYPE.DISEASED);
+					add_moisture_fertility(id);
+				}
+				break;
 			
 		}
     }
